The real count list can be scrolled but not used. Tapping a row does nothing, so a screen that shows this list has no way to learn which TPS entry the user picked. It cannot open that entry's details, photos or full vote results. The second line even ends in " ..." to hint at more results, but nothing leads there.

Hosting screens should be able to react when a row is tapped and receive the tapped entry and its position. Screens that do not want this must keep working unchanged, with rows that do not look tappable.

Right now the adapter only displays. onCreateViewHolder inflates the row, MyViewHolder binds mImage, mTitle and mPesertaAndDate through Butter Knife, and onBindViewHolder fills them from the RealCount at the given position. No code touches the row's itemView beyond handing it to the holder, so a tap on a row goes nowhere. The second line is built as "Perolehan internal : " plus the first internal result and a trailing " ..." when there is one. That ellipsis promises more detail, and the list gives the user no way to reach it.

The hosting fragment builds the adapter as new RealCountAdapter(realCountList, getActivity()). That call has to keep compiling and behaving as it does today. So I keep the two-argument constructor exactly as it is. A listener is an optional extra, supplied through a second constructor or a setter, not a new required argument.

For the callback I define a small interface nested in the adapter with a single method. It receives the tapped RealCount and its adapter position. Passing the entry itself saves every caller from indexing back into its own list. Passing the position as well lets a caller update or scroll to the row afterwards. I considered letting callers reach into the holder and set their own View.OnClickListener. That would leak the holder type and the list lookup into every screen, so I rejected it. I also considered a long-press variant, but nothing in the row suggests a second action, so one method is enough for now.

Where the click listener is attached matters. Setting it inside onBindViewHolder would capture the bind-time position in a new anonymous object on every bind. That position goes stale once items are inserted or removed without a full rebind. Attaching it once in the MyViewHolder constructor avoids that. At click time the holder asks getAdapterPosition(), which reflects the adapter's current view of the data. MyViewHolder is an inner, non-static class, so it can read the adapter's listener and realCounts fields directly. That fits the existing design, where realCounts is read live on every bind and count.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens during a layout pass after the item was removed, or while the holder is being detached. In that case the click must be ignored rather than calling realCounts.get(-1), which would throw. Likewise, if no listener is set, the click does nothing. That keeps today's behaviour for the fragment that never sets one.

Calling setOnClickListener makes the view clickable, and that has a visible side effect. If the row background has a pressed-state drawable, the row would show press feedback even when no one listens. To keep rows without a listener looking inert, onBindViewHolder sets itemView.setClickable(listener != null) after filling the texts. Because of that line, changing the listener later must refresh the rows that are already bound. Otherwise they keep their old clickable flag, and a non-clickable view never reaches performClick, so a late listener would never fire. The setter therefore calls notifyDataSetChanged() after storing the listener. That is coarse, but the setter is expected to be called rarely, usually once during setup. The second constructor just stores the listener before any binding happens, so it needs no refresh.

Here is a concrete case: a list of three entries where the second has TPS number 12 and one internal result "A" with 150 votes. Under the present code that row reads "No. TPS : 12" and "Perolehan internal : A : 150 ...", and tapping it does nothing. Under the new code the texts stay identical. With a listener set, the tap calls onRealCountClick with that RealCount and position 1. Without a listener, the row is bound with setClickable(false), and the tap still does nothing, as today.

A second case is a tap arriving just after the entry at position 0 was removed and notifyItemRemoved(0) was called, while the old holder is still animating out. getAdapterPosition() returns NO_POSITION for it, and the handler returns without calling the listener. Had the position been captured at bind time, the callback would have received the wrong entry or thrown on an index past the new list's end.

Nothing else in the adapter has to change. The Glide loading, the title and result texts, getItemCount and the Butter Knife bindings stay as they are. View and RecyclerView are already imported, so no new imports are needed. The class header comment describes what the adapter does, so I extend it with a sentence about taps and the optional listener. Otherwise it would no longer describe the class fully. The comment on the ViewHolder constructor explains the bind call, and I add a short note next to the click wiring explaining why the position is looked up at click time.

A test should pin down several things. With no listener, a bound row is not clickable. With a listener passed through the three-argument constructor, performing a click on the row at position 1 delivers the entry at index 1 and the position 1. Setting a listener through the setter after binding makes previously bound rows clickable and deliver clicks. A click on a holder whose adapter position is NO_POSITION never reaches the listener. The existing two-argument construction must still produce the same texts for an entry with no internal results, where the row reads "Perolehan internal : " with nothing after it.

@@ -4,7 +4,8 @@
  * Knife. onBindViewHolder then fills a row from the entry at that position. The row's image comes
  * from the entry's first photo, loaded with Glide. Its title shows the TPS number. Its second line
  * shows only the first internal vote result. The list and context are kept as given, and the item
- * count follows the list's size.
+ * count follows the list's size. Tapping a row reports the tapped entry and its position to an
+ * optional OnRealCountClickListener. Without a listener, rows are not clickable.
  */
 package com.talvaria.sukses;
 
@@ -33,9 +34,28 @@
     private List<RealCount> realCounts;
     private Context context;
 
+    /**
+     * Told about row taps. May be null, in which case rows are left non-clickable.
+     */
+    private OnRealCountClickListener listener;
+
     public RealCountAdapter(List<RealCount> realCounts, Context context) {
         this.realCounts = realCounts;
         this.context = context;
+    }
+
+    public RealCountAdapter(List<RealCount> realCounts, Context context,
+                            OnRealCountClickListener listener) {
+        this(realCounts, context);
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the tap listener. Bound rows are refreshed so their clickable state follows it.
+     */
+    public void setOnRealCountClickListener(OnRealCountClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +93,9 @@
             perolehan = suaraInternal.getSuara_internal()+" : "+suaraInternal.getJumlah_suara()+" ...";
         }
         myViewHolder.mPesertaAndDate.setText("Perolehan internal : "+perolehan);
+
+        // Rows only look and act tappable when someone listens for the tap.
+        myViewHolder.itemView.setClickable(listener != null);
     }
 
     @Override
@@ -80,6 +103,13 @@
         return realCounts.size();
     }
 
+
+    /**
+     * Receives the entry behind a tapped row, together with its current adapter position.
+     */
+    public interface OnRealCountClickListener {
+        void onRealCountClick(RealCount realCount, int position);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -93,6 +123,18 @@
             // Fills mImage, mTitle and mPesertaAndDate through the generated
             // RealCountAdapter$MyViewHolder_ViewBinding.
             ButterKnife.bind(this, itemView);
+
+            // The position is looked up at click time so moved or removed items report correctly.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onRealCountClick(realCounts.get(position), position);
+                }
+            });
         }
     }
 }
